The star center header fills its gaps inconsistently. If star info loads without a name or an avatar, the header shows an empty name and no real picture, even though the logged-in account has both. It stays that way, because a later failed request no longer falls back to the account. If the request fails before any star info has loaded, the account name and avatar appear but the job title line is left as it was. A missing name or avatar should each come from the logged-in account, and a missing job title should never occupy the header.

The header has three parts, the name, the job title and the avatar, and two callbacks that write to them. onStarInfoSucc takes all three from the response. onStarInfoFail takes the name and avatar from the logged-in account, but only while mStarInfo is still null. Each callback treats its source as complete, and that assumption is where the trouble starts.

On the success side, tv_name.text is assigned data.customerName whatever it holds, and the avatar call receives whatever ImageUrlUtils makes of data.userAvatarUrl. Only the title is checked for null or empty. A response that succeeds but carries no name therefore clears the name view, although the account may well have a userName that the failure path would happily show. An incomplete success ends up looking worse than an outright failure.

It also cannot recover by itself. mStarInfo is stored at the top of onStarInfoSucc, so once an incomplete response has arrived, the null check in onStarInfoFail is false and the account data is never considered again. I do not want to loosen that check. It exists so that a failed refresh leaves good data on screen, and that is worth keeping. The gap has to be filled at the moment the incomplete response is rendered.

On the failure side the omission is the job title. onStarInfoFail sets the name and avatar and never touches tv_job_title, so the view keeps whatever state the layout gave it. The success path goes out of its way to set it to GONE when there is no title, with a comment about not leaving a blank line, so it is probably visible by default; the layout is worth checking on that point. Either way, both callbacks should reach the same result when no title is known.

Take a response with customerName "", customerTitle null and userAvatarUrl "", while the account has userName "shop_17" and a headerImgUrl. Today the name view becomes empty, the title is hidden, and the avatar call gets the result of getImageUrlWithRadio for an empty string, which probably ends in the placeholder. With the new logic the name reads "shop_17", the title is still hidden, and the avatar call gets headerImgUrl. If instead customerName is "Star A" and only the avatar is empty, the name stays "Star A" and just the picture comes from the account.

Now take a first request that fails with the same account logged in. Today the name becomes "shop_17", the account avatar is loaded, and tv_job_title is untouched. Afterwards the name and avatar come out the same and tv_job_title is GONE. If a later request succeeds with customerTitle "Singer", the title view is set back to VISIBLE with that text, so hiding it on failure does not lose anything for good.

I decide per field rather than rejecting an incomplete response as a whole. Sending any response with a gap to onStarInfoFail looks shorter, but it would throw away a valid name because the avatar is missing, and because mStarInfo is already set by then the fallback would not run at all. Delaying the assignment of mStarInfo is no better, since that value is also passed to the info and certification screens, and they should go on receiving what the server returned. The fallback therefore only affects what the header draws, and the stored response is not altered.

The account lookup moves into one small private function used by both callbacks, so they agree on what counts as having an account. In onStarInfoSucc I call it only when the name or avatar is empty. A complete response then sets the same text and loads the same image as today without consulting the account at all, which keeps the common path as it is. The title logic becomes a second private function, because the success and failure paths need exactly the same hide-or-show rule and a copied branch would be free to drift.

The case without a logged-in account, or with an account that has no userInfo, needs care. On success, an empty name is then still assigned from customerName and the avatar call still receives the ImageUrlUtils result, so nothing differs from today. On failure, the name and avatar views are still left alone because of the early return, but the title has to be hidden before that return, otherwise this one path would keep the old behaviour. An account whose own userName is empty still yields an empty name, as neither source has anything better to offer.

I use isNullOrEmpty for the name and avatar because that is the test the title already uses. A name made only of spaces would still count as a name; treating it otherwise would be a separate decision about what the server may send. The account avatar goes to setCircleImage directly, without the 0.25f ratio, as onStarInfoFail does now. Resizing account pictures would be a different change, and I cannot tell from this code whether those URLs support it.

The comments need to follow. The overview at the top of the file says the account is used when the request fails before any info arrives, which would be only half the story, and the note on mStarInfo should make clear that it governs the whole-header fallback only. Callers are unaffected: the fragment is opened with its no-argument constructor from the me page, the settle-in screen, web handling and push handling, and that does not change. Someone arriving right after settling in is probably the likeliest to have an incomplete star profile.

A test should pin each field separately: an empty name with a valid avatar, the reverse, and both empty, each with an account present. It should check that a complete response ignores the account, and that a first failure hides tv_job_title both with and without a logged-in account. Two sequences matter as well: a failure followed by a titled success must show the title again, and a success followed by a failure must leave the name, title and avatar exactly as the success drew them.

@@ -2,9 +2,11 @@
  * Builds the star-center screen: it pads the title bar and header for the system bar, sends each
  * tapped entry to another screen, and fades the title bar in as the page scrolls. Text and icon
  * colors flip when the scroll crosses 60% of a 100dp distance. The presenter fills the name, title
- * and avatar from star info. If that request fails before any info has arrived, the logged-in
- * account is used instead. The stored star info and certification list are handed to the detail
- * screens when their entries are tapped.
+ * and avatar from star info. A name or avatar missing from that info is taken from the logged-in
+ * account, each on its own. If the request fails before any info has arrived, the account supplies
+ * both. The title has no counterpart in the account, so its view is hidden whenever star info does
+ * not provide one. The stored star info and certification list are handed to the detail screens
+ * when their entries are tapped.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
@@ -43,8 +45,8 @@
 
 
     // Last star info from a successful request, or null until then. Passed to the info and
-    // certification screens, and checked by onStarInfoFail to decide whether to show fallback
-    // data.
+    // certification screens, and checked by onStarInfoFail to decide whether the whole header
+    // falls back to the logged-in account. Kept as received, without any account data mixed in.
     private var mStarInfo: StarInfoResp? = null
     // True while the title is in its light style, so the colors and back icon are swapped once per
     // crossing of the 0.6 threshold rather than on every scroll event.
@@ -137,31 +139,56 @@
     override fun onStarInfoSucc(data: StarInfoResp) {
         // Stored first so later taps and onStarInfoFail see it.
         mStarInfo = data
-        tv_name.text = data.customerName
-        // A null or empty title hides the view, so no blank line is left.
-        if(data.customerTitle.isNullOrEmpty()){
-            tv_job_title.visibility = View.GONE
-        }else{
-            tv_job_title.visibility = View.VISIBLE
-            tv_job_title.text = data.customerTitle
-        }
-        // The avatar URL goes through ImageUrlUtils with a 0.25f ratio and uses the star-center
-        // placeholder drawable.
-        GlideUtils.getInstance().setCircleImage(mActivity,ImageUrlUtils.getImageUrlWithRadio(data.userAvatarUrl, 0.25f), R.drawable.icon_star_center_plac,iv_avatar)
+        // The account is only looked up when star info leaves a gap that it can fill.
+        val userInfo = if(data.customerName.isNullOrEmpty() || data.userAvatarUrl.isNullOrEmpty()){
+            accountUserInfo()
+        }else{
+            null
+        }
+        if(data.customerName.isNullOrEmpty() && userInfo != null){
+            tv_name.text = userInfo.userName
+        }else{
+            tv_name.text = data.customerName
+        }
+        showJobTitle(data.customerTitle)
+        // The star avatar URL goes through ImageUrlUtils with a 0.25f ratio, the account avatar is
+        // loaded as it is. Both use the star-center placeholder drawable.
+        if(data.userAvatarUrl.isNullOrEmpty() && userInfo != null){
+            GlideUtils.getInstance().setCircleImage(mActivity,userInfo.headerImgUrl, R.drawable.icon_star_center_plac,iv_avatar)
+        }else{
+            GlideUtils.getInstance().setCircleImage(mActivity,ImageUrlUtils.getImageUrlWithRadio(data.userAvatarUrl, 0.25f), R.drawable.icon_star_center_plac,iv_avatar)
+        }
     }
 
     override fun onStarInfoFail(msg: String) {
         // Only fills fallback data when no star info has loaded yet. A failed refresh after a
         // success leaves the shown data as it is.
         if(mStarInfo ==null){
-            val user = App.getInstance().appComponent.provideLoginUserAccount()
-            // Returns without touching the views if there is no logged-in account or it has no
+            // No title is known at this point, with or without an account, so it is hidden before
+            // the early return below.
+            showJobTitle(null)
+            // Leaves the name and avatar untouched if there is no logged-in account or it has no
             // userInfo.
-            val userInfo = user?.userInfo ?:return
+            val userInfo = accountUserInfo() ?:return
             tv_name.text = userInfo.userName
             GlideUtils.getInstance().setCircleImage(mActivity,userInfo.headerImgUrl, R.drawable.icon_star_center_plac,iv_avatar)
         }
     }
+
+    // Shows the job title under the name. A null or empty title hides the view, so no blank line
+    // is left.
+    private fun showJobTitle(title: String?) {
+        if(title.isNullOrEmpty()){
+            tv_job_title.visibility = View.GONE
+        }else{
+            tv_job_title.visibility = View.VISIBLE
+            tv_job_title.text = title
+        }
+    }
+
+    // Details of the logged-in account, which stand in for missing star info. Null if nobody is
+    // logged in or the account has no userInfo.
+    private fun accountUserInfo() = App.getInstance().appComponent.provideLoginUserAccount()?.userInfo
 
     override fun getContentResId(): Int {
         return R.layout.fragment_star_manager
